The time left before account deletion on the profile details screen is worked out only when the screen receives a new state, so it stands still while the user looks at it and can be long out of date after a return from the background. The displayed time should keep counting down by the minute while the screen is on display, and be correct at once when the user comes back to it. When the time has run out, it should stay at zero instead of going negative. No work should continue while the screen is in the background.

The deletion-info block promises the user a remaining time, but the code treats it like any other static field. render calls displayDeletionTimer when state.isDeletionInfoVisible is true, and that function subtracts the current time from a moment one day after deleteAccountAt. The result is right at the instant of rendering. After that it ages, because nothing in this path asks for another calculation until the next ProfileDetailsState arrives.

A concrete case shows the effect. If deleteAccountAt is 1 h 30 min in the past, the remaining time is 81,000,000 ms, and the hours and minutes come out as 22 and 30. If the user leaves the screen open for ten minutes and no new state arrives, it still says 22 hours and 30 minutes, although 22 hours and 20 minutes are left. A user deciding whether to restore the account depends on this number, so a frozen value is worse here than in an ordinary field.

There is a second gap at the far end. The subtraction has no lower bound. If deleteAccountAt lies 25 h 30 min in the past, the difference is minus 5,400,000 ms. Integer division then gives minus 1 hour, and the minute formula gives minus 90 plus 60, which is minus 30. Today that needs a render after the deadline, but a display that updates itself would walk into this range while the user watches. The zero bound therefore belongs to the same piece of work.

I want to split the present function along its natural seam. One part turns deleteAccountAt into a deadline, which needs to happen once per state. The other part turns remaining milliseconds into text, which needs to happen every minute. I keep the name displayDeletionTimer for the text part and give it the milliseconds directly, so the hour and minute arithmetic stays as it is. The deadline goes into a field, deletionDeadline, which is null whenever the block is hidden.

Another way would be to let the view model emit a fresh state every minute. That fits the rule that the view model owns state changes, but the state does not change here: deleteAccountAt stays the same and only the clock moves. Each such state would also make render set the network items and every profile field again just to move one label. Keeping the tick in the fragment confines the work to the one widget that needs it.

For the tick itself I use a Runnable posted on the deletionTimer view with postDelayed. A CountDownTimer is the obvious alternative, but it works at a fixed interval measured from its start, so its ticks would not line up with the moments when the displayed minute changes. It would also need to be recreated for each new deadline. With a Runnable I can choose every delay from the time that is actually left.

The displayed minute is a rounded-down value, so it changes just after the remainder passes a whole minute. The next delay is therefore mills % MINUTE_MILLIS + 1. With 81,030,500 ms left, the label reads 22 hours and 30 minutes, and the next refresh is due after 30,501 ms, when 80,999,999 ms are left and the label moves to 22 hours and 29 minutes. From there the delay is 60,000 ms. Each refresh reads the clock again instead of subtracting a minute, so late callbacks do not add up to an error.

The lifecycle matters as much as the arithmetic. onStart marks the screen as started and refreshes immediately, and onStop clears the mark and removes the pending callback. The immediate refresh is what makes the value correct after a return from the background, because a delayed callback alone would leave the old text in place for up to a minute. It also covers the case where the device has slept, since posted delays do not advance during deep sleep.

A state could arrive while the view exists but the screen is stopped. In that case the text should still be updated, but no callback may be scheduled, otherwise the background work that onStop ended would begin again. This is why refreshDeletionCountdown checks isScreenStarted before posting, while it draws the text regardless. In the opposite order, where the first state comes before onStart, the text is drawn at once and onStart begins the ticking.

Repeated states must not stack callbacks. Every refresh removes deletionTick before it posts again, so at most one is pending. When a state hides the block, for example after a restored account, render calls stopDeletionCountdown, which drops the deadline and removes the callback. onDestroyView also clears the deadline next to the adapter, so a recreated view cannot start from an old one before its first render. It does not need to touch the binding, because onStop has already taken the callback away.

The end of the countdown needs a clear stop. The remaining time is held at zero or above with coerceAtLeast, and a new callback is posted only while at least one full minute is left. Below one minute the label already shows zero hours and zero minutes, and no later refresh could change it. For the value 25 h 30 min in the past, the new code displays zeros and schedules nothing, instead of minus 1 and minus 30.

A null deleteAccountAt keeps its present meaning: the count begins from now, so about 24 hours are shown. The difference is that the value now falls while the screen is open. Another state with a null time sets the deadline again from that moment, just as each render does today. I leave that alone, because remembering the first moment would be a separate decision about what a missing time means. Keeping the deadline in the field does mean that a return from the background does not reset it by itself.

ProfileDetailsScreen obtains the fragment through ProfileDetailsFragment.newInstance(), and that call is unaffected. Two comments need mending, though. The header says that render redraws the widgets from each state, and the comment on render says that a widget shows only what the latest state holds. Both should mention that the deletion timer also moves between states. I am also assuming that the base fragment leaves onStart and onStop open to override, which is probably so since both are ordinary fragment callbacks.

A test should pin down four things. With a fixed deadline, letting a minute pass without a new state lowers the displayed minute by one. After the fragment is stopped no callback remains, and starting it again shows the current remainder at once. A deadline already passed shows zeros and posts nothing. Finally, a state that hides the block ends the ticking, and two states in a row leave only one pending callback. The existing profile details tests open this fragment, so they are probably the right home for these cases.

@@ -5,7 +5,8 @@
  * one-shot events with snackbars, dialogs or a VK login. Confirmation dialogs dispatch their
  * action only on a positive answer, and the VK login result comes back through vkAuthCallback as
  * another action, so the view model owns every state change. The social-network adapter exists
- * only between initUi and onDestroyView.
+ * only between initUi and onDestroyView. The account-deletion timer is the one widget that also
+ * redraws between states: it counts down by the minute while the screen is started.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.ui
 
@@ -58,6 +59,22 @@
     private var adapter: SocialNetworkAdapter? = null
 
     /**
+     * Moment the deletion countdown runs to; null while the deletion-info block is hidden.
+     */
+    private var deletionDeadline: Date? = null
+
+    /**
+     * True between onStart and onStop. A state rendered outside that span still updates the timer
+     * text but schedules no further ticks.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private val deletionTick = Runnable { refreshDeletionCountdown() }
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached, so the client is
      * built on the first login request.
      */
@@ -112,11 +129,34 @@
     }
 
     /**
+     * Refreshes the countdown at once, because its text may be long out of date after a stay in
+     * the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        refreshDeletionCountdown()
+    }
+
+    /**
+     * Only the ticking ends here; the deadline is kept so that onStart can pick it up again.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        binding.deletionTimer.removeCallbacks(deletionTick)
+
+        super.onStop()
+    }
+
+    /**
      * The adapter is cleared before the base teardown so the fragment does not keep it, and its
-     * click lambda, after the view is gone.
+     * click lambda, after the view is gone. The deadline goes too, so a recreated view waits for
+     * its first render; the pending tick was already removed in onStop.
      */
     override fun onDestroyView() {
         adapter = null
+        deletionDeadline = null
 
         super.onDestroyView()
     }
@@ -162,6 +202,7 @@
 
     /**
      * Redraws from the whole state each time, so a widget shows only what the latest state holds.
+     * The deletion timer then keeps counting down on its own until the next state.
      */
     override fun render(state: ProfileDetailsState) {
         with(binding) {
@@ -172,7 +213,9 @@
             deleteAccountButton.isVisible = !state.isDeletionInfoVisible
             deleteInfoLayout.isVisible = state.isDeletionInfoVisible
             if (state.isDeletionInfoVisible) {
-                displayDeletionTimer(state.currentUser?.deleteAccountAt)
+                startDeletionCountdown(state.currentUser?.deleteAccountAt)
+            } else {
+                stopDeletionCountdown()
             }
             // When currentUser is null the profile fields are left as they were, not cleared.
             state.currentUser?.let {
@@ -277,15 +320,43 @@
             })
     }
 
-    // Shows the time left until one day after deleteAccountAt
-    private fun displayDeletionTimer(deleteAccountAt: Date?) {
+    // Counts down to one day after deleteAccountAt
+    private fun startDeletionCountdown(deleteAccountAt: Date?) {
         val calendar = Calendar.getInstance()
-        // A null deletion time counts from now, so the timer shows about 24 hours.
+        // A null deletion time counts from now, so the timer starts at about 24 hours.
         calendar.time = deleteAccountAt ?: Date()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // Remaining time in milliseconds. Example: a deleteAccountAt 1 h 30 min in the past gives
-        // 22 h 30 min, which is 81,000,000 ms.
-        val mills = calendar.time.time - Date().time
+        deletionDeadline = calendar.time
+        refreshDeletionCountdown()
+    }
+
+    private fun stopDeletionCountdown() {
+        deletionDeadline = null
+        binding.deletionTimer.removeCallbacks(deletionTick)
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh for the moment the
+     * displayed minute changes. Does nothing without a deadline.
+     */
+    private fun refreshDeletionCountdown() {
+        val deadline = deletionDeadline ?: return
+        // Remaining time in milliseconds, held at zero once the deadline has passed. Example: a
+        // deleteAccountAt 1 h 30 min in the past gives 22 h 30 min, which is 81,000,000 ms.
+        val mills = (deadline.time - Date().time).coerceAtLeast(0L)
+        displayDeletionTimer(mills)
+
+        // A new state can arrive while a tick is pending, so the old one is always dropped first.
+        binding.deletionTimer.removeCallbacks(deletionTick)
+        // Under one minute the timer already shows zero, so there is nothing left to refresh.
+        if (isScreenStarted && mills >= MINUTE_MILLIS) {
+            // Minutes are rounded down, so the text changes 1 ms after a whole minute is reached.
+            binding.deletionTimer.postDelayed(deletionTick, mills % MINUTE_MILLIS + 1)
+        }
+    }
+
+    // Shows the given remaining time; the examples below use 81,000,000 ms
+    private fun displayDeletionTimer(mills: Long) {
         // Integer division keeps whole hours: 81,000,000 / 3,600,000 = 22.
         val hh = mills / (1000 * 60 * 60)
         // Whole minutes minus the hours already counted: 1,350 − 22 × 60 = 30.
@@ -312,6 +383,11 @@
 
     companion object {
         /**
+         * The smallest unit the deletion timer shows, in milliseconds.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
          * Attaches the stateless parcelable as the fragment's state arguments.
          */
         fun newInstance() = ProfileDetailsFragment().stateArgs(
